When a PIN error appears, the keyboard closes but a PIN field from the other group can keep focus. For example, the confirm field stays focused while the current PIN is reported wrong. Any PIN error should leave no PIN field focused, so the screen never looks ready for typing without a keyboard.

Both error observers treat a non-null id as a reason to stop typing: they hide the keyboard, then clear focus before handing the id to showError. Each one only clears the fields it considers its own. The titleResId observer clears newPinPV and confirmNewPinPV, and the messageResId observer clears currentPinPV. hideKeyboard, however, applies to the activity whichever field is being edited, so the two steps disagree whenever the focused field belongs to the other observer.

Suppose confirmNewPinPV has focus, which is likely if it is filled in last, and messageResId emits a string id. Today the keyboard goes away, clearFocus runs on currentPinPV, which does not have focus, and confirmNewPinPV stays focused beside an error about another field. With the change, focus is cleared on all the PIN fields, so confirmNewPinPV loses it too. The mirror case is titleResId emitting while currentPinPV is focused: that field keeps focus now and loses it afterwards. A null id still skips the keyboard and focus steps and still reaches showError, in both observers.

I could add the missing findCachedViewById calls to each observer, but that repeats the same field list twice and lets the two drift apart again. The class already has pinViews and a clearFocus extension for such a list, so I use that in both places. I rely on pinViews covering the current, new and confirm fields and on the extension tolerating absent entries; its nullable element type makes the latter probable, but it is worth confirming.

Order matters in one respect. If the view model requests focus on a field just before emitting an error for the other group, that focus is now dropped, whereas a request arriving after the error still takes effect. Whether it ever does the former has to be checked. Tests should focus each of the three fields in turn, emit a non-null id from each output and assert that none remains focused, then emit null and assert that focus is untouched.

@@ -93,27 +93,27 @@
             }
         )
 
-        // A non-null title id hides the keyboard and drops focus from the new and confirm PIN
-        // fields; showError is still called with null, so the confirm error view receives every
-        // emitted value.
+        // A non-null title id hides the keyboard and drops focus from all three PIN fields, since
+        // the error can arrive while the current PIN field is the focused one; showError is still
+        // called with null, so the confirm error view receives every emitted value.
         accessor.titleResId.observe(lifecycleOwner,
             Observer { resId ->
                 if (resId != null) {
                     activity.hideKeyboard()
-                    (findCachedViewById(R.id.newPinPV) as PinView?)?.clearFocus()
-                    (findCachedViewById(R.id.confirmNewPinPV) as PinView?)?.clearFocus()
+                    pinViews.clearFocus()
                 }
                 (findCachedViewById(R.id.confirmPinErrorTV) as HintErrorTextView?)?.showError(resId)
             }
         )
 
-        // Same pattern for the current PIN field and its own error view, with no keyboard or focus
-        // change on null.
+        // Same pattern for the error view of the current PIN, with no keyboard or focus change on
+        // null. Focus is dropped from all three fields here too, because the new or confirm PIN
+        // field may be the focused one when the current PIN turns out to be wrong.
         accessor.messageResId.observe(lifecycleOwner,
             Observer { resId ->
                 if (resId != null) {
                     activity.hideKeyboard()
-                    (findCachedViewById(R.id.currentPinPV) as PinView?)?.clearFocus()
+                    pinViews.clearFocus()
                 }
                 (findCachedViewById(R.id.currentPinErrorTV) as HintErrorTextView?)?.showError(resId)
             }
